Sorting report filters into the present and future groups reads the clock separately for each comparison, three times per item. A list built just as midnight passes can drop an item whose best day is tomorrow from both groups. The group headers read the clock again, so after midnight they describe a day the lists were not split against. A filter with no best day stops the whole list with a crash instead of being shown. Each list should be split against a single day, and the headers should show that same day. A filter without a best day should appear in the present group with an empty deadline.

Today setItems walks the incoming filters and decides for each one whether it belongs to the present or the future list. It does that with three separate calls to LocalDate.now(): one for the equals test, one for isBefore, and a third for the isAfter test in the else branch. Each call reads the clock anew. If the day changes between any two of them, one item is judged against two different days.

The bad case is concrete. Say setItems runs at the very end of 10 March and an item's best day is 11 March. The first now() returns 10 March, so equals fails. If the clock has moved to 11 March by the second call, isBefore(11 March) is false. The third call also returns 11 March, and isAfter(11 March) is false too. The item falls through both branches and lands in neither list, so it vanishes from the screen until the next setItems. With a single day captured up front, the same input gives bestDay 11 March against today 10 March, isAfter is true, and the item goes into the future list as it should.

The headers have the same weakness in a quieter form. getGroupView computes the present title from LocalDate.now() and the future range from LocalDate.now().plusDays(1) and plusDays(14) at draw time. Headers are inflated on every call, so they are rebuilt whenever the list scrolls or a group expands. If the adapter was filled on 10 March and the user scrolls after midnight, the present header says 11 March, yet the present list still excludes items due on 11 March, because those went into the future list. The header and the contents disagree.

The second gap is a filter whose getBestDay() returns null. setItems calls equals on it straight away and throws. Because the exception leaves setItems after itemsByPeriod.clear() has run, the adapter is left empty, and one odd record takes down the whole task group list. getChildView would fail the same way when formatting the deadline.

I want one reference day per setItems call. I will read LocalDate.now() once into a local, compare every item against it, and keep it in a field so getGroupView can draw both headers from it. I considered simply hoisting now() into a local and leaving the headers alone. That fixes the vanishing item but leaves the mismatch between header and contents, and the clock read would still be scattered. Storing the day the lists were split on is the smaller idea overall: the header then describes exactly the partition the user is looking at.

A side effect on the headers is worth stating plainly. If the app stays open across midnight without setItems being called again, the present header keeps showing the earlier day instead of jumping ahead. I think that is the honest display: the contents were split against that day. The next setItems, which happens whenever the screen reloads or the sort flag is toggled, moves both the lists and the headers forward together.

The field starts at LocalDate.now() from construction rather than null. getGroupCount returns 0 until setItems runs, because itemsByPeriod is empty, so headers are probably never drawn before the first call. Even so, a non-null default costs nothing and keeps getGroupView free of a null check.

For the classification I also simplify the condition. equals(today) or isBefore(today) is the same as not isAfter(today), and the else-if then needs no test of its own because the remaining case is always strictly after. Written that way every item lands in exactly one list by construction, which is the property the old three-branch form silently lacked.

For a missing best day I need a placement. Such an item has no later date to wait for, and the present group already collects everything due today or overdue. Putting it there keeps it visible, whereas dropping it would hide work silently. Inside each list the order still follows the input order, and the reversed flag still reverses both lists afterwards, since that part of setItems stays as it is.

In getChildView the deadline text becomes an empty string when there is no best day, instead of a crash. The row already collapses the planned date and time fields to zero height when they are empty, and resets min and max height when they are filled, because rows are recycled. I apply the same treatment to the deadline field so an undated row does not keep a blank gap, and a recycled row that shows a date again can grow back. The existing comment about setHeight fixing both bounds still describes this correctly. The class comment and the comments in setItems and the future header no longer say quite the right thing, so I update them to mention items without a best day and to say that the headers follow the day the lists were split on.

The caller constructs the adapter, sets the static reversed flag, calls setItems and reads children back through getChild. None of those signatures change. Filters that have a best day are split exactly as before on any call that does not cross midnight.

A test should pin down several things. An item due today goes to present, one due tomorrow to future, and one with a null best day to present. No input item is missing from the union of the two lists. The reversed flag still reverses both. getGroupView's titles are built from the stored day rather than from the current day. Because the clock is read through LocalDate.now(), a test can freeze joda time with DateTimeUtils and move it between setItems and getGroupView to check that the header keeps the split day.

@@ -1,9 +1,11 @@
 /*
  * Splits report filters into two date groups for an expandable list: those whose best day is today
- * or earlier, and those after today. setItems rebuilds both lists from scratch and reverses each
- * one when the static reversed flag is set. Group positions 0 and 1 map to those two lists. Each
- * child row shows title with identification, location, planned date or time range, status icon and
- * best day. Each group header shows today's date, or a range from tomorrow to fourteen days ahead.
+ * or earlier, or who have no best day at all, and those after today. "Today" is read once per
+ * setItems call, so every item is judged against the same day. setItems rebuilds both lists from
+ * scratch and reverses each one when the static reversed flag is set. Group positions 0 and 1 map
+ * to those two lists. Each child row shows title with identification, location, planned date or
+ * time range, status icon and best day (empty when there is none). Each group header shows the day
+ * the lists were split on, or a range from the day after it to fourteen days after it.
  */
 package app.ui.adapter;
 
@@ -47,6 +49,11 @@
      * two entries.
      */
     private Map<Period, List<ReportFilter>> itemsByPeriod = new HashMap<>();
+    /**
+     * The day the last setItems call sorted against. Group headers are drawn from it so that they
+     * always describe the lists as they were split, even after midnight has passed.
+     */
+    private LocalDate referenceDay = LocalDate.now();
 
     public void setItems(List<ReportFilter> items) {
         itemsByPeriod.clear();
@@ -54,12 +61,19 @@
         List<ReportFilter> present = new ArrayList<>();
         List<ReportFilter> future = new ArrayList<>();
 
+        // Read the clock once so that every item is compared against the same day, even when the
+        // call runs across midnight; the group headers are drawn from this same day.
+        LocalDate today = LocalDate.now();
+        referenceDay = today;
+
         for (ReportFilter item : items) {
-            // Today counts as present, so only strictly later best days land in the future list;
-            // order within each list follows the input order.
-            if (item.getBestDay().equals(LocalDate.now()) || item.getBestDay().isBefore(LocalDate.now()))
+            // Today counts as present, so only strictly later best days land in the future list.
+            // An item without a best day has no later date to wait for and counts as present too.
+            // Every item lands in exactly one list; order within each list follows the input order.
+            LocalDate bestDay = item.getBestDay();
+            if (bestDay == null || !bestDay.isAfter(today))
                 present.add(item);
-            else if (item.getBestDay().isAfter(LocalDate.now()))
+            else
                 future.add(item);
         }
 
@@ -130,8 +144,10 @@
         ImageView statusIcon = (ImageView) ViewUtils.findViewCached(convertView, R.id.taskGroupStatus);
         statusIcon.setImageResource(item.getStatusImageId());
 
+        // Items without a best day show an empty deadline instead of failing the whole row.
+        String deadline = item.getBestDay() != null ? item.getBestDay().toString("dd.MM.yyyy") : "";
         TextView deadlineView = (TextView) ViewUtils.findViewCached(convertView, R.id.deadline);
-        deadlineView.setText(item.getBestDay().toString("dd.MM.yyyy"));
+        deadlineView.setText(deadline);
 
 
         FrameLayout bottomBorder = (FrameLayout) ViewUtils.findViewCached(convertView, R.id.MarginLayout);
@@ -156,6 +172,13 @@
             timeTextView.setMaxHeight(Integer.MAX_VALUE);
         }
 
+        if (deadline.isEmpty()) {
+            deadlineView.setHeight(0);
+        } else {
+            deadlineView.setMinHeight(0);
+            deadlineView.setMaxHeight(Integer.MAX_VALUE);
+        }
+
         return convertView;
     }
 
@@ -202,13 +225,14 @@
 
         switch (groupPosition) {
             case 0: // Nåværende
-                title += df.format("dd MMM yyyy", LocalDate.now().toDate()).toString();
+                // Shows the day the lists were split on, which matches what the present group holds.
+                title += df.format("dd MMM yyyy", referenceDay.toDate()).toString();
                 break;
             case 1: // Fremtidig
-                // The future header spans tomorrow through fourteen days from today, each end
-                // formatted as dd MMM yyyy.
-                LocalDate start = LocalDate.now().plusDays(1);
-                LocalDate end = LocalDate.now().plusDays(14);
+                // The future header spans the day after the split day through fourteen days after
+                // it, each end formatted as dd MMM yyyy.
+                LocalDate start = referenceDay.plusDays(1);
+                LocalDate end = referenceDay.plusDays(14);
                 title += df.format("dd MMM yyyy", start.toDate()).toString() + " - " + df.format("dd MMM yyyy", end.toDate()).toString();
                 break;
         }
